Every full layout of the scaling row starts again from item 0, so an item update or other data change throws the user back to the beginning while they are looking at something else. scrollToPosition has no effect either, and the centered item is lost when the screen is recreated. The row should stay on the centered item, at its current offset where the items overflow the row, jump when scrollToPosition is called (wrapping out-of-range positions as smooth scrolling does), and return to the centered item after recreation. The space to its left should be filled with evenly spaced items, however narrow they are.

The full layout has a fixed starting point. It measures item 0, computes the left edge that centers it, and then lays out positions 0, 1, 2 and so on from there. Nothing in that path asks where the row was a moment earlier. Since onItemsUpdated sets needsInitialLayout, even a small update to one item goes through this path, and the existing comment there says as much: the row restarts from item 0.

Take five items of 360 px in a 1080 px row, with item 3 centered, so its left edge is at 360. An update arrives. Under the present lines the row comes back with items 0, 1 and 2 at 360, 720 and 1080, and item 4 at 0. The user was on item 3 and now sees item 0. With the new lines, the full layout places items 3, 4 and 0 at 360, 720 and 1080, then item 2 at 0, which is the row they already had.

The same fixed start explains the other two gaps. The manager has no answer of its own to scrollToPosition, so it inherits the base version, which moves nothing, and it saves no state. Both need the one thing the full layout lacks, a choice of which item to center. I therefore treat all three as a single feature: give the full layout an anchor, and let a request, a restored position or the current row supply it.

The anchor has to be read before detachAndScrapAttachedViews, because afterwards the children are gone. At that point the library has already applied inserts and removals to the attached views, so getPosition on the centered child gives its new position. If two items are inserted before item 3, the anchor becomes 5 and the same content stays in the middle. If the anchored item itself is removed, its position can fall to the slot before the removed range, which may be -1, so I clamp into the valid range.

getCentermostView looks like the obvious way to find that child, but it does not fit here. It only matches a view whose span strictly contains the center, and returns -1 when two edges meet exactly there. A refresh at that moment would then jump to item 0 again. I pick the child whose slot starts nearest to the centered slot instead, which always gives a result when there are children. getCentermostView itself stays as it is for its callers.

The row can also rest between two items, so position alone is not enough. I remember the left edge of the centered slot from each full layout and measure the anchor's offset against it. If item 3 has been dragged to 260, the offset is -100, and the new layout places items 3, 4 and 0 at 260, 620 and 980, with item 2 at -100. Using the remembered edge also avoids drift: recomputing it from the child's own width would move the row slightly on each refresh whenever that item is not as wide as item 0. The offset goes through getDecoratedStart, which includes the left margin, because layoutDecoratedWithMargins places the margin box at the given edge.

I limit the offset to half a slot either way. In a row without gaps the nearest slot cannot be further off than that, but a very large scroll step could probably leave the nearest child far to one side. Without the limit, the starting edge could lie beyond the row and the fill loop would add nothing.

Starting anywhere but item 0 means the rightward loop must wrap, so the position becomes the anchor plus the step, modulo the item count. Today the loop stops after the last item, and the test on the last child's right edge decides whether to place one more in front. I replace that with one decision made up front: whether the slots of all items, counted from the centered edge, reach past the row width. When they do, both sides wrap. When they do not, each item appears once and the offset is dropped. Two 360 px items in 1080 px end exactly at 1080, which is not past it, so a fresh short row keeps its empty left side until it is scrolled. The product is computed as a long because some adapters report a huge count to fake endlessness.

The left side needs more than prependLastItem offers, since that always takes the last position and runs only once. With an offset of +100 the anchor starts at 460, one item in front lands at 100, and a gap remains. The replacement takes the position before the leftmost child and repeats until the edge is no longer above 0. It still runs at least once, so a row of full-width items keeps its one neighbour off to the left. The visible consequence is on first layout with narrow items: twenty items of 100 px start at 490 and today get a single neighbour at 390, while they will now get 390, 290, 190, 90 and -10.

Repeating that step makes the margin handling matter. The present code measures from getDecoratedLeft, which leaves the margin out, so a left margin pushes the added item right of its slot, and a margin as large as the slot would stop the loop from making progress. Measuring from getDecoratedStart moves each step by exactly childWidth, so items with margins sit evenly in their slots. Likewise the overflow decision now looks at slot edges rather than the last view's decorated edge, so the two can differ by a right margin at the borderline. I accept that, because the layout is defined in slots.

For scrollToPosition I store the request raw and wrap it at layout time, when the item count is settled. With five items, 7 becomes 2 and -1 becomes 4, the same rule smoothScrollToPosition uses, so both now share one helper. Because -1 is a meaningful request, NO_POSITION cannot double as "nothing pending", and I use a separate sentinel. The request is cleared only by a full layout, so one made while the adapter is still empty waits for the data.

For recreation I save only the position. A pixel offset from one screen width has little meaning in another, so the restored item comes back exactly centered. A restored position is clamped rather than wrapped: if item 7 was saved and only five items return, landing on the last one is easier to follow than landing on item 2. A Bundle would carry the integer too, but a small typed state lets onRestoreInstanceState recognise its own data and ignore anything left by a different manager. A pending scroll request wins over a restored position, and both win over the current children.

Item 0 is still what gets measured for childWidth. Measuring the anchor instead would save a lookup when item 0 is not in the row, but it would let the slot width change depending on where the user happened to be, and smooth scrolling multiplies by that width.

Tests should pin down the 1080 by 360 case: an update with item 3 centered leaves it at 360, one at 260 stays at 260, and an insert before it keeps the same content in the middle. Beyond that, scrollToPosition with 7 and -1 over five items should center 2 and 4, a request made before data arrives should be honoured once it does, and a save and restore should return to the same item, or to the last one when fewer items remain. The first layout from item 0 deserves a check as well, since it should give the same row as today at these sizes.

@@ -1,7 +1,10 @@
 /*
- * Lays out items in one horizontal row that wraps around: the first item starts centered and items
- * fill toward the right edge. When the row overflows, the last item is also placed before the
- * first. On each scroll, the next or previous position, taken modulo the item count, is added at
+ * Lays out items in one horizontal row that wraps around: an anchor item starts centered and items
+ * fill toward the right edge. The anchor is the position asked for by scrollToPosition, else the
+ * one restored from saved state, else the item nearest the center now, which keeps its offset if
+ * the row overflows, else item 0. When the row overflows, the items before the anchor are also
+ * placed until the left side is covered.
+ * On each scroll, the next or previous position, taken modulo the item count, is added at
  * whichever edge opens up. All children are then shifted, ones that leave the row are recycled,
  * and each child is rescaled by its distance from the center. childWidth, measured from item 0
  * during full layout, is the slot width used by layout, scaling and smoothScrollToPosition, so
@@ -11,6 +14,8 @@
 package com.syrabex.applive.ui.recycler;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,24 @@
     private static final float MIN_SCALE = 0.7f; // 最小缩放比例
     private static final int SCROLL_DURATION_MS = 1000; // 滚动动画持续时间
     private static final boolean ENABLE_SCALING = true; // 是否启用缩放效果
+    /**
+     * Marks that no scrollToPosition call is waiting. NO_POSITION cannot serve here, because -1 is
+     * a valid request that wraps to the last item.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Position passed to scrollToPosition and not laid out yet, not wrapped, or NO_REQUEST.
+     */
+    private int pendingPosition = NO_REQUEST;
+    /**
+     * Position read from saved state and not laid out yet, or NO_POSITION.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Left edge of the centered slot, set on each full layout. The offset of the anchor item is
+     * measured from here.
+     */
+    private int centeredLeft;
     private final OrientationHelper horizontalHelper; // 工具类
     private boolean needsInitialLayout = true; // 标志位，标记是否需要初始化布局，避免滚动时重复布局
     /**
@@ -72,37 +95,54 @@
         // do not lay out again, which keeps scrolling from resetting the positions.
         if (needsInitialLayout || state.didStructureChange()) { // 首次布局
             needsInitialLayout = false;
+            // The anchor is read while the children are still attached. Their positions already
+            // account for items inserted or removed before them.
+            View anchorChild = findAnchorChild();
+            int anchorOffset = anchorChild == null ? 0 : getOffsetFromCenter(anchorChild);
+            int anchorPosition = resolveAnchorPosition(anchorChild);
+            pendingPosition = NO_REQUEST;
+            restoredPosition = RecyclerView.NO_POSITION;
             detachAndScrapAttachedViews(recycler); // 分离并暂存所有Views
 
-            // Item 0 is requested here only to measure childWidth and the centering offset; the
-            // loop below requests position 0 again, and only the loop adds views.
+            // Item 0 is requested here only to measure childWidth and the centered slot, whatever
+            // the anchor is; views are added only by the loops below.
             View firstChild = recycler.getViewForPosition(0); // 从开头开始布局
             measureChildWithMargins(firstChild, 0, 0); // 测量第一个子项
             childWidth = getDecoratedMeasuredWidth(firstChild); // 子项宽度
             // E.g. a 1080 px row with 360 px items starts at (1080 - 360) / 2 = 360, which centers
-            // item 0.
-            int currentLeft = (horizontalHelper.getTotalSpace() - horizontalHelper.getDecoratedMeasurement(firstChild)) / 2; // 计算初始X偏移以居中
+            // the anchor item.
+            centeredLeft = (horizontalHelper.getTotalSpace() - horizontalHelper.getDecoratedMeasurement(firstChild)) / 2; // 计算初始X偏移以居中
+            int currentLeft = centeredLeft;
+
+            // The row wraps when the slots of all items, counted from the centered one, reach past
+            // the row width. A shorter row shows each item once, with the anchor centered.
+            boolean wraps = centeredLeft + (long) getItemCount() * childWidth > horizontalHelper.getTotalSpace();
+            if (wraps) {
+                // In a row without gaps the nearest slot is at most half a slot off center.
+                int halfSlot = childWidth / 2;
+                currentLeft += Math.max(-halfSlot, Math.min(halfSlot, anchorOffset));
+            }
 
             // 填充屏幕
-            for (int i = 0; i < getItemCount() && currentLeft <= horizontalHelper.getTotalSpace(); i++) {
-                View child = recycler.getViewForPosition(i); // 获取子项
+            for (int i = 0; (wraps || i < getItemCount()) && currentLeft <= horizontalHelper.getTotalSpace(); i++) {
+                View child = recycler.getViewForPosition((anchorPosition + i) % getItemCount()); // 获取子项
                 addView(child); // 添加到RecyclerView
                 measureChildWithMargins(child, 0, 0); // 测量子项
 
                 // Each step advances by childWidth, and the loop ends once the left edge passes
-                // the row width; continuing the example, items 0, 1 and 2 land at 360, 720 and
-                // 1080.
+                // the row width; in the example with item 3 of 5 as the anchor, items 3, 4 and 0
+                // land at 360, 720 and 1080.
                 currentLeft += layoutItemAt(child, currentLeft); // 布局当前Item
             }
 
-            // 如果最后一个Item超出可见范围，在开头补上最后一项（循环）
-            View lastChild = getChildAt(getChildCount() - 1);
-            if (lastChild != null) {
-                // In that example item 2 ends at 1440, past 1080, so the last item is placed at 0
-                // to fill the gap left of item 0.
-                if (getDecoratedRight(lastChild) > horizontalHelper.getTotalSpace()) {
-                    prependLastItem(recycler);
-                }
+            // 如果所有Item超出可见范围，在开头依次补上前面的Item（循环）
+            if (wraps) {
+                // In that example item 2 is placed at 0 and covers the gap left of item 3. Narrow
+                // items or a shifted anchor need more steps, so this repeats until no gap is left.
+                int leftEdge;
+                do {
+                    leftEdge = prependPreviousItem(recycler);
+                } while (leftEdge > 0);
             }
             // Scales are applied right after layout, so the centered item starts at full size and
             // its neighbours smaller.
@@ -112,8 +152,8 @@
 
     @Override
     public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
-        // Any item update makes the next onLayoutChildren run a full layout, which restarts the
-        // row from item 0.
+        // Any item update makes the next onLayoutChildren run a full layout, which lays the row
+        // out again around the item that is nearest the center.
         needsInitialLayout = true;
     }
 
@@ -128,21 +168,25 @@
     }
 
     /**
-     * 将最后一个Item添加到开头以实现循环
-     */
-    private void prependLastItem(RecyclerView.Recycler recycler) {
+     * 将最左侧Item的前一个Item添加到开头以实现循环
+     * @param recycler RecyclerView的回收器
+     * @return 新添加Item所在槽位的左边缘，没有子项时返回0
+     */
+    private int prependPreviousItem(RecyclerView.Recycler recycler) {
         View firstChild = getChildAt(0);
-        if (firstChild != null) {
-            View lastView = recycler.getViewForPosition(getItemCount() - 1); // 获取最后一个Item
-            // Index 0 makes the view the leftmost child, keeping children ordered left to right as
-            // fillLeftEdge expects when it reads getChildAt(0).
-            addView(lastView, 0);
-            measureChildWithMargins(lastView, 0, 0);
-
-            int itemTop = getChildTop(lastView);
-            int nextLeft = getDecoratedLeft(firstChild) - childWidth;
-            layoutDecoratedWithMargins(lastView, nextLeft, itemTop, nextLeft + childWidth, itemTop + getDecoratedMeasuredHeight(lastView));
-        }
+        if (firstChild == null) return 0;
+
+        // The position wraps, so the last item goes before item 0.
+        View previousView = recycler.getViewForPosition(wrapPosition(getPosition(firstChild) - 1));
+        // Index 0 makes the view the leftmost child, keeping children ordered left to right as
+        // fillLeftEdge expects when it reads getChildAt(0).
+        addView(previousView, 0);
+        measureChildWithMargins(previousView, 0, 0);
+
+        // getDecoratedStart includes the left margin, so each step moves by exactly one slot.
+        int nextLeft = horizontalHelper.getDecoratedStart(firstChild) - childWidth;
+        layoutItemAt(previousView, nextLeft);
+        return nextLeft;
     }
 
     /**
@@ -292,10 +336,8 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // 处理边界情况并计算最短路径
         if (getItemCount() == 0) return;
-        // E.g. with 5 items, 7 becomes 2 here, and -1 stays -1 here but becomes 4 in the next
-        // step.
-        position = position % getItemCount(); // 当索引超过当前总条目数时进行取余操作
-        position = (position + getItemCount()) % getItemCount(); // 此步骤用于处理可能的负数
+        // E.g. with 5 items, 7 becomes 2 and -1 becomes 4.
+        position = wrapPosition(position);
 
         recyclerView.requestFocus(); // 确保获取焦点以正确处理滚动
 
@@ -318,6 +360,98 @@
         recyclerView.smoothScrollBy(diff, 0, null, SCROLL_DURATION_MS); // 平滑滚动
     }
 
+    /**
+     * 立即跳转到指定位置并使其居中
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Kept as passed and wrapped during layout, when the item count is settled; with no items
+        // yet, the request waits for the data.
+        pendingPosition = position;
+        needsInitialLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * 保存当前居中的位置，没有可保存的位置时返回null
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        View anchorChild = findAnchorChild();
+        if (getItemCount() > 0 && (anchorChild != null || hasRequestedPosition())) {
+            return new SavedState(resolveAnchorPosition(anchorChild));
+        }
+        // Without items there is nothing to resolve against, so a waiting position is passed on.
+        int waitingPosition = pendingPosition != NO_REQUEST ? pendingPosition : restoredPosition;
+        return waitingPosition == RecyclerView.NO_POSITION ? null : new SavedState(waitingPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State left by another kind of LayoutManager is ignored.
+        if (state instanceof SavedState) {
+            restoredPosition = ((SavedState) state).position;
+            needsInitialLayout = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether a requested or restored position is waiting to be laid out.
+     */
+    private boolean hasRequestedPosition() {
+        return pendingPosition != NO_REQUEST || restoredPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the child whose slot starts nearest to the centered slot, or null when there are no
+     * children or a waiting position takes precedence over them. Unlike getCentermostView, this
+     * also finds a child when two edges meet exactly on the center.
+     */
+    private View findAnchorChild() {
+        if (hasRequestedPosition()) return null;
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(getOffsetFromCenter(child));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the centered slot to the child's slot; negative when the child lies left of it.
+     */
+    private int getOffsetFromCenter(View child) {
+        return horizontalHelper.getDecoratedStart(child) - centeredLeft;
+    }
+
+    /**
+     * Position the next full layout centers. Needs at least one item.
+     */
+    private int resolveAnchorPosition(View anchorChild) {
+        if (pendingPosition != NO_REQUEST) {
+            return wrapPosition(pendingPosition);
+        }
+        // Clamped rather than wrapped: after items are removed the row ends up at the nearest
+        // item left, and NO_POSITION becomes item 0.
+        int position = anchorChild == null ? restoredPosition : getPosition(anchorChild);
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * 将任意索引换算为有效位置（循环），要求至少有一个Item
+     */
+    private int wrapPosition(int position) {
+        int remainder = position % getItemCount(); // 当索引超过当前总条目数时进行取余操作
+        return (remainder + getItemCount()) % getItemCount(); // 此步骤用于处理可能的负数
+    }
+
     public void reset() {
 
     }
@@ -368,4 +502,39 @@
         // Returning null supplies no direction for position-based smooth scrolling.
         return null;
     }
+
+    /**
+     * Saved state of the row: the position to center again. The pixel offset is left out, because
+     * the row may come back with another width.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+    }
 }
